Several of the horizontal speed checks are meant to flag a player only after a few over-limit moves within a short time window. Today that buffer can never fill. Every move that does not flag, including one that was itself over the limit, ends by clearing the shared counter. So the airborne, slime, liquid-blocking and damaged sub-checks never build up past a single move.

The buffer should work as intended. It should count consecutive over-limit moves within the window and reset only on a move that stays under its limit. The immediate-flag paths and all violation details must stay as they are.

The movement handler computes a horizontal distance, `distanceXZ`, from the from/to positions minus the player's velocity. It derives an allowed speed, `speedPotionSpeed`, and then walks an if/else chain. Some branches fail at once when the distance is far over a multiple of the allowed speed. Others are buffered: they call `user.getThresholdData().incrementWithinWindow(strings[5], n, window)` and fail only when that returns true. That is probably after n increments of the same key inside the window. All of the buffered branches except the sprint branch share the key `strings[5]`.

After the whole chain, any move that did not return runs `user.getThresholdData().removeKey(strings[5])` unconditionally. That is the defect. Take a buffered branch where the distance is over the limit but the counter has not yet reached n. The increment happens and returns false, so the `&&` condition is false. Control falls out of the chain and hits `removeKey`, and the counter is wiped on the very move that was supposed to add to it. The next over-limit move starts from nothing again.

With n of 3, 4, 6 or 10, the threshold can probably never be reached. The four airborne sub-checks, the second liquid check and the ground sub-checks that depend on the buffer are effectively dead. Only the branches that fail outright, and the sprint branch with its own key, still do anything: the 3.08 check at the top, the 3.0f liquid check, and the 3.0f half of the last ground condition.

A concrete case shows it. Say the walk speed is 0.2 with no potion, so `night` is 0, `bhopspeed` is 0.2 outside liquid and web, and `speedPotionSpeed` is 0.2. The player is airborne, not on slime, not blocking, not damaged, with `speedXZ` at 0.15. That lies between 0.116 (0.58 × 0.2) and 0.2, so the airborne branch is taken. `adjYaw` is 0, so the limit is 0.2. Four moves in a row with `distanceXZ` of 0.25 inside 250 ms should trip the `incrementWithinWindow(strings[5], 4, 250L)` buffer. Today each move increments to one and then `removeKey` resets it, so the fourth move sees a count of one and nothing happens. After the fix, the count reaches four and the fail call with `strings[2]` fires.

The fix I want is narrow: reset the shared buffer only when the move was clean for the branch it went through. I'll keep a local boolean, `exceeded`, declared before the checks and false by default. Every buffered branch sets it to true as soon as the distance is over that branch's limit, whether or not the buffer then fires. At the end, `removeKey(strings[5])` runs only when `exceeded` is still false.

To do that, I have to split each `distance > limit && increment(...)` condition in two. The outer test decides "over the limit" and sets the flag. The inner test is the increment that decides whether to fail. The fail calls, their reason strings, the `CancelAction.DRAG` argument, the 1.0f weight and the early `return` stay exactly as they are.

I considered a smaller alternative: simply deleting the `removeKey` call and letting the window expire the count. That would also let the buffer fill. However, it changes the meaning of the checks from "n suspicious moves in a row" to "n suspicious moves anywhere inside the window, with clean moves in between". That is looser, and more likely to flag players whose speed spikes only briefly. It would also drop the reset a clean move currently provides. Keeping the reset but gating it on a clean move preserves the consecutive-move intent that the existing `removeKey` clearly expresses.

Another alternative is to return early after every over-limit move so the reset is never reached. That scatters control flow and would also skip the reset for non-buffered paths that have no reason to skip it. A single flag checked once at the bottom is easier to read and keeps one exit point for the reset.

The liquid branch needs the same treatment for its second check. The 3.0f check still fails immediately and returns. The `distanceXZ > speedPotionSpeed` test becomes the over-limit condition that sets `exceeded`, with the 10-in-500 ms increment nested inside.

The last ground sub-check is slightly different, because it is written with `||`. It fails if the distance is over 3.0f times the speed, or if the 6-in-200 ms buffer fires. Entering the ground branch at all requires the distance to be over 1.46 times the allowed speed (or simply over it, when a web changes the speed), or `isBlockingLiquid`. The blocking case is handled by its own sub-branch before the final else. So reaching that final else already means the move is over the ground limit. There I set `exceeded` unconditionally and keep the `||` condition untouched, including its short-circuit: a move over 3.0f still fails without incrementing, as today. A comment on that line explains why the flag is set without a test, since that is not obvious from the branch alone.

Some paths leave the behaviour as it is now. A move that enters none of the branches, or only the sprint/yaw branch, never sets `exceeded`, so `strings[5]` is still cleared. The sprint branch uses its own key `strings[9]`, which was never cleared here, and I leave that alone. Moves that fail still return before the reset, also as today.

The shared key means a run can mix sub-branches. An over-limit slime move followed by an over-limit damaged move adds to the same counter, and the limit used is that of the branch making the final increment. That was already the design, and I am not changing it.

Several cases should be pinned down in a test that drives the handler with a stubbed `ThresholdData`. First, n consecutive over-limit airborne moves produce exactly one fail call, with the expected reason, on the nth move. Second, an in-limit move between them clears the key, so the count restarts. Third, a move over 3.0f in the final ground else fails at once without touching the counter. Fourth, a move that enters no branch still clears `strings[5]`. Fifth, in the 0.2 example above, three moves at 0.25 followed by one at 0.18 reset the counter and do not flag, while four at 0.25 do.

Nothing outside this method changes. The constructor and `handleMove` keep their signatures, so `SpeedCheck` still builds the check with `new HorizontalSpeedCheck(this)` and forwards `MoveEvent`s to `handleMove` as before. What callers will notice is behavioural: the buffered sub-checks can now actually report violations, so players sustaining over-limit horizontal movement will be dragged back where they previously slipped through.

@@ -96,6 +96,8 @@
             final float night = 0.1f * user.getPotionAmplifier(strings[17]);
             final float speedPotionSpeed = bhopspeed + night;
             final float normalWalkSpeed = user.getPlayer().getWalkSpeed() + night;
+            // set once the move is over the limit of a buffered check, so the buffer only resets on clean moves
+            boolean exceeded = false;
             if (!user.isUsingItemAbove && !user.inLiquid && speedXZ < speedPotionSpeed * 2.0f
                     && distanceXZ > speedPotionSpeed * 3.08 && !user.isBlockingLiquid) {
                 this.speedCheck.fail(event, user, strings[14], CancelAction.DRAG, 1.0f, new String[]{strings[11]});
@@ -111,66 +113,88 @@
             } else if (!user.isUsingItemAbove && speedXZ > speedPotionSpeed * 0.58 && speedXZ < speedPotionSpeed
                     && !event.onGround && !user.inLiquid) {
                 if (user.onSlimeBlock) {
-                    if (distanceXZ > speedPotionSpeed * 2.2
-                            && user.getThresholdData().incrementWithinWindow(strings[5], 3, 500L)) {
-                        this.speedCheck.fail(event, user, strings[15], CancelAction.DRAG, 1.0f, new String[]{strings[1]});
+                    if (distanceXZ > speedPotionSpeed * 2.2) {
+                        exceeded = true;
+                        if (user.getThresholdData().incrementWithinWindow(strings[5], 3, 500L)) {
+                            this.speedCheck.fail(event, user, strings[15], CancelAction.DRAG, 1.0f, new String[]{strings[1]});
+                            return;
+                        }
+                    }
+                } else if (user.isBlockingLiquid) {
+                    if (distanceXZ > speedPotionSpeed * 2.9) {
+                        exceeded = true;
+                        if (user.getThresholdData().incrementWithinWindow(strings[5], 3, 500L)) {
+                            this.speedCheck.fail(event, user, strings[15], CancelAction.DRAG, 1.0f, new String[]{strings[3]});
+                            return;
+                        }
+                    }
+                } else if (user.isDamaged) {
+                    if (distanceXZ > speedPotionSpeed * 2.1) {
+                        exceeded = true;
+                        if (user.getThresholdData().incrementWithinWindow(strings[5], 3, 500L)) {
+                            this.speedCheck.fail(event, user, strings[15], CancelAction.DRAG, 1.0f, new String[]{strings[13]});
+                            return;
+                        }
+                    }
+                } else if (distanceXZ > speedPotionSpeed + adjYaw * 0.01f) {
+                    exceeded = true;
+                    if (user.getThresholdData().incrementWithinWindow(strings[5], 4, 250L)) {
+                        this.speedCheck.fail(event, user, strings[15], CancelAction.DRAG, 1.0f, new String[]{strings[2]});
                         return;
                     }
-                } else if (user.isBlockingLiquid) {
-                    if (distanceXZ > speedPotionSpeed * 2.9
-                            && user.getThresholdData().incrementWithinWindow(strings[5], 3, 500L)) {
-                        this.speedCheck.fail(event, user, strings[15], CancelAction.DRAG, 1.0f, new String[]{strings[3]});
-                        return;
-                    }
-                } else if (user.isDamaged) {
-                    if (distanceXZ > speedPotionSpeed * 2.1
-                            && user.getThresholdData().incrementWithinWindow(strings[5], 3, 500L)) {
-                        this.speedCheck.fail(event, user, strings[15], CancelAction.DRAG, 1.0f, new String[]{strings[13]});
-                        return;
-                    }
-                } else if (distanceXZ > speedPotionSpeed + adjYaw * 0.01f
-                        && user.getThresholdData().incrementWithinWindow(strings[5], 4, 250L)) {
-                    this.speedCheck.fail(event, user, strings[15], CancelAction.DRAG, 1.0f, new String[]{strings[2]});
-                    return;
                 }
             } else if (user.inLiquid) {
                 if (distanceXZ > speedPotionSpeed * 3.0f) {
                     this.speedCheck.fail(event, user, strings[15], CancelAction.DRAG, 1.0f, new String[]{strings[0]});
                     return;
                 }
-                if (distanceXZ > speedPotionSpeed
-                        && user.getThresholdData().incrementWithinWindow(strings[5], 10, 500L)) {
-                    this.speedCheck.fail(event, user, strings[15], CancelAction.DRAG, 1.0f, new String[]{strings[6]});
-                    return;
+                if (distanceXZ > speedPotionSpeed) {
+                    exceeded = true;
+                    if (user.getThresholdData().incrementWithinWindow(strings[5], 10, 500L)) {
+                        this.speedCheck.fail(event, user, strings[15], CancelAction.DRAG, 1.0f, new String[]{strings[6]});
+                        return;
+                    }
                 }
             } else if (event.onGround && event.getTo().getY() - event.getFrom().getY() <= 0.0 && speedXZ == 0.0f
                     && (((speedPotionSpeed == normalWalkSpeed) ? (distanceXZ > speedPotionSpeed * 1.46) : (distanceXZ > speedPotionSpeed))
                     || user.isBlockingLiquid)) {
                 if (user.onSlimeBlock) {
-                    if (distanceXZ > speedPotionSpeed * 2.2
-                            && user.getThresholdData().incrementWithinWindow(strings[5], 3, 500L)) {
-                        this.speedCheck.fail(event, user, strings[15], CancelAction.DRAG, 1.0f, new String[]{strings[16]});
+                    if (distanceXZ > speedPotionSpeed * 2.2) {
+                        exceeded = true;
+                        if (user.getThresholdData().incrementWithinWindow(strings[5], 3, 500L)) {
+                            this.speedCheck.fail(event, user, strings[15], CancelAction.DRAG, 1.0f, new String[]{strings[16]});
+                            return;
+                        }
+                    }
+                } else if (user.isBlockingLiquid) {
+                    if (distanceXZ > speedPotionSpeed * 2.9) {
+                        exceeded = true;
+                        if (user.getThresholdData().incrementWithinWindow(strings[5], 3, 500L)) {
+                            this.speedCheck.fail(event, user, strings[15], CancelAction.DRAG, 1.0f, new String[]{strings[4]});
+                            return;
+                        }
+                    }
+                } else if (user.isDamaged) {
+                    if (distanceXZ > speedPotionSpeed * 3.0f) {
+                        exceeded = true;
+                        if (user.getThresholdData().incrementWithinWindow(strings[5], 3, 500L)) {
+                            this.speedCheck.fail(event, user, strings[15], CancelAction.DRAG, 1.0f, new String[]{strings[7]});
+                            return;
+                        }
+                    }
+                } else {
+                    // reaching this branch already means the move is over the ground limit
+                    exceeded = true;
+                    if (distanceXZ > speedPotionSpeed * 3.0f
+                            || user.getThresholdData().incrementWithinWindow(strings[5], 6, 200L)) {
+                        this.speedCheck.fail(event, user, strings[15], CancelAction.DRAG, 1.0f, new String[]{strings[10]});
                         return;
                     }
-                } else if (user.isBlockingLiquid) {
-                    if (distanceXZ > speedPotionSpeed * 2.9
-                            && user.getThresholdData().incrementWithinWindow(strings[5], 3, 500L)) {
-                        this.speedCheck.fail(event, user, strings[15], CancelAction.DRAG, 1.0f, new String[]{strings[4]});
-                        return;
-                    }
-                } else if (user.isDamaged) {
-                    if (distanceXZ > speedPotionSpeed * 3.0f
-                            && user.getThresholdData().incrementWithinWindow(strings[5], 3, 500L)) {
-                        this.speedCheck.fail(event, user, strings[15], CancelAction.DRAG, 1.0f, new String[]{strings[7]});
-                        return;
-                    }
-                } else if (distanceXZ > speedPotionSpeed * 3.0f
-                        || user.getThresholdData().incrementWithinWindow(strings[5], 6, 200L)) {
-                    this.speedCheck.fail(event, user, strings[15], CancelAction.DRAG, 1.0f, new String[]{strings[10]});
-                    return;
-                }
-            }
-            user.getThresholdData().removeKey(strings[5]);
+                }
+            }
+            if (!exceeded) {
+                user.getThresholdData().removeKey(strings[5]);
+            }
         }
     }
 
